On the student main screen, anything that recreates the activity (turning the device, a system configuration change, or the process being restored) loses the current tab. The screen always comes back on the mine tab. Meanwhile the system restores the fragments that were already in the container, and the screen adds fresh copies next to them, so the content of several tabs can stack up under a mine header. After a recreation the screen should return to the tab the student was on, with exactly one fragment per tab. A first launch should behave exactly as it does now.

At the moment `initFragments` always builds four brand-new instances: `HomeworkFragment`, `ProblemFragment`, `ClassmatesFragment` and `ShiguangFragment`. The end of `onCreate` then calls `mineTab.performClick()`, which adds the mine fragment to `R.id.container` and hides the other three. Nothing remembers which tab was selected, and `onClick` adds fragments without a tag, so a newly created activity has no way to find the fragments it had before.

On a fresh start this is fine. On recreation the fragment manager puts back every fragment that was in the container when the old instance went away, and that happens before any of this code runs. Take a student who opened the order tab. That tab shows `courseFragment`, a `HomeworkFragment`, because the tab-to-fragment mapping in `onClick` is crossed like that. The manager then holds a `ShiguangFragment` and a `HomeworkFragment`.

After a rotation the present code creates four new fragments and clicks mine. The new `ShiguangFragment` is not added, so it gets added and shown. The hide calls all target the new instances, which are not the restored ones. The container ends up with the restored `ShiguangFragment`, the restored `HomeworkFragment` and a second `ShiguangFragment`, while the title reads the mine label. With the new lines the same sequence finds the two restored fragments by tag and reads back the saved tab id, which is `R.id.tab_order`. It shows the restored `HomeworkFragment`, hides the rest, and the container holds exactly those two fragments.

The fix has two halves, and both are needed. The first half is identity. Each fragment gets a fixed tag when it is added, and `initFragments` first asks `fragmentManager.findFragmentByTag` for it, constructing a new instance only when nothing comes back. That works because `onCreate` already assigns `fragmentManager` before `initViews`, and `initViews` is what calls `initFragments`. I keep that order and note it in the comment. Fragments that were never shown before the recreation are simply missing from the manager and get built new, exactly as today. They are added with their tag the first time their tab is chosen.

The second half is the selection itself. I keep the selected tab's view id in a field, `currentTabId`, which starts at `R.id.tab_mine`. It is written whenever a tab is styled as selected. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back with `R.id.tab_mine` as the default, so a missing bundle or a missing key both lead to the mine tab. A view id is a fine thing to store here: the bundle only lives as long as the installed app does, and the only consumer is this activity.

While I am in `onClick`, its four cases are near copies of each other. Each one sets the title, colours the label, swaps the icon, marks the tab selected, adds the fragment if needed, shows it and hides the other three. I fold that into two helpers. `markSelected` does the styling and records `currentTabId` from the tab view. `showOnly` adds the target with its tag when it is not yet added, then shows it and hides every other fragment. A single `selectTab(int)` holds the switch, and `onClick` just passes it `view.getId()`. This also makes the crossed mapping readable in one place: course shows `taskFragment`, order shows `courseFragment`, task shows `orderFragment`, mine shows `mineFragment`. I deliberately keep that mapping and every title, icon and colour as they are, because changing what a tab displays is not part of this task.

I considered keeping `performClick` and just clicking the restored tab's view. I prefer calling `selectTab` directly from `onCreate`. It is the same code path that a tab click takes, it does not depend on turning an id back into a view, and it makes the start-up selection explicit.

A simpler alternative would be to pass `null` to `super.onCreate`, or to remove all restored fragments before building new ones. Either throws away the fragments' own saved state, such as scroll positions and loaded lists, and relies on behaviour the base class may not expect. Reusing the restored instances keeps that state and is the usual pattern for a manually managed tab container.

Another option is to hold the fragments in `setRetainInstance` or a retained holder. That still does not fix the missing tags or the forgotten tab, and it keeps fragments alive across activities, which is more than this screen needs.

There are some edge cases. The default branch of the switch still only resets the tabs and commits an empty transaction, as the present comment describes, and it leaves `currentTabId` untouched because `markSelected` is not called. No unknown id normally reaches it, since the click listener is only installed on the four tabs. The restored id could only be unknown if the bundle were corrupted, and then the screen would show no fragment, which is the same as the present default behaviour for a stray click. `showOnly` also hides fragments that are not yet added, just as the present cases do, so the effect on unadded instances is unchanged.

The order of the show and hide operations inside the transaction changes slightly. The loop visits the fragments in the order courseFragment, taskFragment, orderFragment, mineFragment, while the old cases always showed first and then hid. Everything is committed together, so the final state is the same.

Fragment casts are needed because `findFragmentByTag` returns `android.app.Fragment`. That type also becomes the parameter of `showOnly`, so I import it next to the existing `FragmentManager` and `FragmentTransaction` imports. The casts are safe because only this activity adds fragments under these tags, and each tag is always paired with one class.

Several comments become false and need mending. The class header says `onCreate` simulates a click on the mine tab. The `initViews` comment mentions the `performClick` at the end of `onCreate`. The handler comment says it is created before `performClick`. The `onCreate` comment describes the simulated click. The `resetTabs` comment says `onClick` styles the chosen tab, which now happens in `selectTab` through `markSelected`. I rewrite each of these to describe the new flow.

Callers see no difference on a first launch. The login screen starts this activity with a plain intent, and the Robolectric test builds it and runs `setup()` without a saved bundle. Both still land on the mine tab, with the `ShiguangFragment` added and shown and the other three hidden. The only visible change is after recreation.

A test should pin down three things. First, a fresh `setup()` selects `R.id.tab_mine` and adds exactly one fragment. Second, after clicking the order tab and calling `recreate()` on the controller, the order tab is selected, its title is the `R.string.tab_order` text, and the container holds one `HomeworkFragment` and one `ShiguangFragment` rather than three fragments. Third, clicking every tab and then recreating leaves exactly four fragments, one per tag.

@@ -2,13 +2,15 @@
  * Hosts the student main screen: four tabs whose clicks swap fragments inside R.id.container, a
  * header with the student's name and avatar, and a press-back-twice exit. onCreate inflates the
  * layout, registers with EventBus, binds the views and creates the fragments. It then installs the
- * Handler and simulates a click on the mine tab so one tab is shown at start. onResume fetches the
- * student profile every time the screen comes back, and the request is held in a
- * CompositeDisposable that onDestroy clears. A failed profile request whose message contains 401
- * clears the stored login values.
+ * Handler and selects a tab: the one saved before a recreation, otherwise the mine tab. Fragments
+ * are added under fixed tags, so the ones the FragmentManager restores are reused instead of being
+ * stacked under new copies. onResume fetches the student profile every time the screen comes back,
+ * and the request is held in a CompositeDisposable that onDestroy clears. A failed profile request
+ * whose message contains 401 clears the stored login values.
  */
 package com.bralavio.user.Student.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -74,6 +76,17 @@
     private HomeworkFragment courseFragment;
     private ProblemFragment taskFragment;
 
+    /** Tags under which each fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_COURSE = "fragment_course";
+    private static final String TAG_TASK = "fragment_task";
+    private static final String TAG_ORDER = "fragment_order";
+    private static final String TAG_MINE = "fragment_mine";
+    /** Bundle key holding the view id of the selected tab across a recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** View id of the selected tab; saved in onSaveInstanceState and read back in onCreate. */
+    private int currentTabId = R.id.tab_mine;
+
     /**
      * Static, so the flag is shared by every instance and outlives a single one. The first back
      * press sets it and the delayed 4000 message clears it.
@@ -116,12 +129,25 @@
      */
     private void initFragments() {
 
-        // Only constructs the fragments. onClick adds each one to the container the first time its
-        // tab is chosen.
-        courseFragment = new HomeworkFragment();
-        taskFragment = new ProblemFragment();
-        orderFragment = new ClassmatesFragment();
-        mineFragment = new ShiguangFragment();
+        // Reuses any fragment the FragmentManager restored after a recreation, so the container
+        // never holds two copies of one tab; only the missing ones are constructed. selectTab adds
+        // each new one to the container, with its tag, the first time its tab is chosen.
+        courseFragment = (HomeworkFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        if (courseFragment == null) {
+            courseFragment = new HomeworkFragment();
+        }
+        taskFragment = (ProblemFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        if (taskFragment == null) {
+            taskFragment = new ProblemFragment();
+        }
+        orderFragment = (ClassmatesFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        if (orderFragment == null) {
+            orderFragment = new ClassmatesFragment();
+        }
+        mineFragment = (ShiguangFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new ShiguangFragment();
+        }
     }
     private void loadUserInfo() {
         // Added to disposables so onDestroy can dispose a request still in flight. Because this
@@ -178,8 +204,9 @@
 
         avatarImage = (RoundImageView) findViewById(R.id.img_user_avatar);
         nameText = (TextView) findViewById(R.id.user_name);
-        // The fragments must exist before any tab click, including the performClick at the end of
-        // onCreate.
+        // The fragments must exist before any tab is selected, including the first selection at
+        // the end of onCreate. initFragments looks them up in fragmentManager, which onCreate sets
+        // before calling initViews.
         initFragments();
 
         mineTab.setOnClickListener(this);
@@ -219,7 +246,7 @@
     }
 
     /**
-     * Puts all four tabs in the unselected state, so onClick only has to style the chosen one.
+     * Puts all four tabs in the unselected state, so selectTab only has to style the chosen one.
      */
     private void resetTabs(){
         mineTab.setSelected(false);
@@ -239,76 +266,70 @@
 
     @Override
     public void onClick(View view) {
-        // Each click uses one transaction. resetTabs runs first, then the chosen tab is styled and
-        // its fragment is added if needed and shown while the other three are hidden; commit
-        // applies it all together. A view id outside the four tabs clears every tab's selection
-        // and commits an empty transaction.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the tab with the given view id. Each call uses one transaction. resetTabs runs
+     * first, then the chosen tab is styled and its fragment is added if needed and shown while the
+     * other three are hidden; commit applies it all together. An id outside the four tabs clears
+     * every tab's selection, leaves currentTabId alone and commits an empty transaction.
+     */
+    private void selectTab(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabs();
-        switch (view.getId()) {
-            case R.id.tab_course: {
-                titleText.setText(R.string.tab_course);
-                courseLabel.setTextColor(getResources().getColor(R.color.theme_color));
-                courseIcon.setImageResource(R.drawable.icon_tab_course_selected);
-                courseTab.setSelected(true);
-                // The isAdded check avoids adding the same fragment twice, which
-                // FragmentTransaction rejects with an exception.
-                if (!taskFragment.isAdded()) {
-                    transaction.add(R.id.container, taskFragment);
-                }
-                transaction.show(taskFragment);
-                transaction.hide(courseFragment);
-                transaction.hide(orderFragment);
-                transaction.hide(mineFragment);
-
+        switch (tabId) {
+            case R.id.tab_course:
+                markSelected(courseTab, courseIcon, R.drawable.icon_tab_course_selected, courseLabel, R.string.tab_course);
+                showOnly(transaction, taskFragment, TAG_TASK);
+                break;
+            case R.id.tab_order:
+                markSelected(orderTab, orderIcon, R.drawable.icon_tab_order_selected, orderLabel, R.string.tab_order);
+                showOnly(transaction, courseFragment, TAG_COURSE);
+                break;
+            case R.id.tab_task:
+                markSelected(taskTab, taskIcon, R.drawable.icon_tab_task_selected, taskLabel, R.string.tab_task);
+                showOnly(transaction, orderFragment, TAG_ORDER);
+                break;
+            case R.id.tab_mine:
+                markSelected(mineTab, mineIcon, R.drawable.icon_tab_mine_selected, mineLabel, R.string.tab_mine);
+                showOnly(transaction, mineFragment, TAG_MINE);
+                break;
+            default:
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Styles one tab as selected, sets the title and remembers the tab for onSaveInstanceState.
+     */
+    private void markSelected(LinearLayout tab, ImageView icon, int selectedIcon, TextView label, int title) {
+        titleText.setText(title);
+        label.setTextColor(getResources().getColor(R.color.theme_color));
+        icon.setImageResource(selectedIcon);
+        tab.setSelected(true);
+        currentTabId = tab.getId();
+    }
+
+    /**
+     * Adds the target under its tag if it is not in the container yet, shows it and hides the
+     * other three fragments.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target, String tag) {
+        // The isAdded check avoids adding the same fragment twice, which
+        // FragmentTransaction rejects with an exception.
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, tag);
+        }
+        Fragment[] all = {courseFragment, taskFragment, orderFragment, mineFragment};
+        for (Fragment fragment : all) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
-
-            break;
-
-            case R.id.tab_order:
-                titleText.setText(R.string.tab_order);
-                orderLabel.setTextColor(getResources().getColor(R.color.theme_color));
-                orderIcon.setImageResource(R.drawable.icon_tab_order_selected);
-                orderTab.setSelected(true);
-                if (!courseFragment.isAdded()) {
-                    transaction.add(R.id.container, courseFragment);
-                }
-                transaction.show(courseFragment);
-                transaction.hide(taskFragment);
-                transaction.hide(orderFragment);
-                transaction.hide(mineFragment);
-
-                break;
-            case R.id.tab_task:
-                titleText.setText(R.string.tab_task);
-                taskLabel.setTextColor(getResources().getColor(R.color.theme_color));
-                taskIcon.setImageResource(R.drawable.icon_tab_task_selected);
-                taskTab.setSelected(true);
-                if (!orderFragment.isAdded()) {
-                    transaction.add(R.id.container, orderFragment);
-                }
-                transaction.show(orderFragment);
-                transaction.hide(courseFragment);
-                transaction.hide(taskFragment);
-                transaction.hide(mineFragment);
-                break;
-            case R.id.tab_mine:
-                titleText.setText(R.string.tab_mine);
-                mineLabel.setTextColor(getResources().getColor(R.color.theme_color));
-                mineIcon.setImageResource(R.drawable.icon_tab_mine_selected);
-                mineTab.setSelected(true);
-                if (!mineFragment.isAdded()) {
-                    transaction.add(R.id.container, mineFragment);
-                }
-                transaction.show(mineFragment);
-                transaction.hide(taskFragment);
-                transaction.hide(orderFragment);
-                transaction.hide(courseFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
+        }
     }
 
     @Override
@@ -323,8 +344,8 @@
         initViews();
 
 
-        // Created after initViews but before performClick. The only message it handles is 4000,
-        // which closes the double-back window.
+        // Created after initViews but before the first tab is selected. The only message it
+        // handles is 4000, which closes the double-back window.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -336,9 +357,19 @@
                 }
             }
         };
-        // A simulated click, so the screen opens on the mine tab with its fragment added. It must
-        // come after fragmentManager and the fragments are set.
-        mineTab.performClick();
+        // Opens on the tab saved before a recreation, or on the mine tab on a fresh start, with
+        // its fragment added. It must come after fragmentManager and the fragments are set.
+        int initialTab = R.id.tab_mine;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_mine);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
 
